When the overflow toolbar layout lacks more than one of its required views, binding reports only the first missing one. Whoever fixes the layout learns of the next gap only on the next run. The failure should name every missing view at once.

Today `bind` looks up the four children inside a labelled block in a fixed order: toolbar, toolbar_subtitle, toolbar_title, toolbar_title_container. The first null lookup breaks out with `id` set to that view. The code after the block turns only that one id into a resource name and throws a NullPointerException. The comment above the block already admits the gap. If both toolbar_title and toolbar_title_container are missing, the message names only toolbar_title, and the container's absence is never mentioned. The class header also describes this "throws on the first one it cannot find" behaviour.

I keep the block as it is for the success path. It still assigns typed locals and builds the binding only when all four are found, and a wrong view type or a root that is not an AppBarLayout still fails there as before. Only the failure path after the block changes. It runs through all four required ids in the same order, checks each with the same `ViewBindings.findChildViewById` call, and collects the names from `getResourceName` separated by ", ". I prefer this to rewriting the block so that it never breaks early. That would touch every lookup and mix success and error handling. Running the lookups a second time costs nothing that matters, because this path ends in an exception anyway.

The failure path is reached only after some lookup returned null, so at least one name is always collected. When exactly one view is missing, the message keeps the exact text "Missing required view with ID: " followed by the name, so existing expectations still hold. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The header comment and the comment above the block both become false and need mending. A test should pin down the single-missing text unchanged, the plural text, and that the names appear in lookup order.

For example, take a root whose children lack both toolbar_title and toolbar_title_container. The present code throws "Missing required view with ID: package:id/toolbar_title". The new code throws "Missing required views with IDs: package:id/toolbar_title, package:id/toolbar_title_container". With only toolbar missing, both versions give "Missing required view with ID: package:id/toolbar".

@@ -2,8 +2,8 @@
  * Binds the overflow toolbar layout: an AppBarLayout root containing a Toolbar, title and subtitle
  * TextViews, and a LinearLayout found under toolbar_title_container. The inflate overloads inflate
  * the layout, attach it manually when requested, and hand the root to bind. bind resolves the four
- * children in a fixed order and throws on the first one it cannot find, so any instance it returns
- * has every field non-null.
+ * children in a fixed order and, when any is missing, throws naming every one it cannot find, so
+ * any instance it returns has every field non-null.
  */
 package nl.bririlio.android.nu.databinding;
 
@@ -72,9 +72,8 @@
     public static ToolbarOverflowBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // The lookup order decides what is reported: if both toolbar_title and
-        // toolbar_title_container are missing, id is toolbar_title when the block is left, so the
-        // container's absence is never mentioned.
+        // The block is left at the first missing view; the check after it reports every missing
+        // view, in lookup order.
         missingId:
         {
             id = R.id.toolbar;
@@ -106,9 +105,24 @@
             return new ToolbarOverflowBinding((AppBarLayout) rootView, toolbar, toolbarSubtitle,
                     toolbarTitle, toolbarTitleContainer);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, which becomes the
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is checked again so the message names all of the missing ones, not
+        // just the first.
+        int[] requiredIds = {R.id.toolbar, R.id.toolbar_subtitle, R.id.toolbar_title,
+                R.id.toolbar_title_container};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/entry form, which
+                // becomes part of the message text.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
